Every exit of the client tries to defragment the app cache file, even though the code itself says once a week is enough. Sites with large caches should be able to choose a weekly rhythm, so that most exits skip this work. Setting the system property AppDefragmentMode to weekly, in any letter case, should limit it to Mondays. Without that setting, every exit behaves as it does today.

The shutdown work already holds two rhythms for the app cache file, but only one can ever take effect. The local doAPPDefragmentImmediately is fixed to true, and the condition joins it by "or" with a test that DAY_OF_WEEK equals MONDAY. The left side always wins, so the Monday test never decides anything. The comment beside the condition says that once a week is enough for a client, yet nobody can get that without changing the source. Defragmenting rewrites a whole database file, so its cost probably grows with the cache, and the user pays it while waiting for the program to close.

I want the choice made at start-up through a system property, AppDefragmentMode, with weekly as its one recognised value. Simply setting the local to false would be shorter, but it would impose the weekly rhythm on every installation, and a client that is never closed on a Monday would then never be defragmented. That risk is acceptable as something a site opts into, not as a new default. I also considered judging by the age of a previous backup file, but that rests on file times I would have to verify first, while the Monday rule is already written here and easy to explain.

The decision moves into a small private method, isAPPDefragmentDue, which takes the currentDate that the block already creates. With the property unset and an exit on a Wednesday, the present condition is true through doAPPDefragmentImmediately, and the new method also returns true. With AppDefragmentMode set to weekly on that same Wednesday, the present lines ignore the property and still enter the branch; the new method returns false and the branch is passed over. On a Monday with weekly set, both enter it. Once the method decides, the fixed local has no purpose, and the comment saying that the Monday check has no effect would be false, so both have to go.

An absent property gives null, and calling equalsIgnoreCase on the literal handles that without a separate check. WEEKLY and Weekly count the same, while a misspelt value falls back to every exit, which is the safer side because the file still gets its care. Inside the branch, the app file is still defragmented only when the leftover count is 0. Under weekly, a Monday exit with leftover records therefore skips the work, and unless another exit follows that same day, it waits until the next Monday. I accept that rather than bending the leftover rule. The system file is untouched, since doSYSDefragment stays false.

A test should pin down four cases with a fixed Calendar: no property on a Wednesday is due, weekly on a Wednesday is not, Weekly in mixed case on a Monday is, and an unknown value on a Wednesday is. The two window advisors that extend this class supply their action bars, and one also extends postWindowOpen; neither is affected, because the new method is private and no existing signature changes. A debug line on a skipped exit makes the weekly setting visible to anyone wondering why nothing ran.

@@ -472,15 +472,13 @@
 					boolean doDefragment = true;
 					boolean doAPPDefragment = true;
 					boolean doSYSDefragment = false;
-					// With these fixed values the Monday check has no effect, so app
-					// defragmentation is attempted on every exit and the system branch is skipped.
-					boolean doAPPDefragmentImmediately = true;// 为True时，每次退出时都执行整理工作
+					// With these fixed values the system branch is skipped, and
+					// isAPPDefragmentDue alone decides whether this exit enters the app branch.
 					if (doDefragment) {
 						try {
 							Calendar currentDate = Calendar.getInstance();
 							if (doAPPDefragment
-									&& (doAPPDefragmentImmediately || currentDate
-											.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)) { // 客户端每个星期执行一次就可以了；
+									&& isAPPDefragmentDue(currentDate)) {
 								doAPPDefragment = false;
 								// The app file is defragmented only when the count is 0; leftover
 								// records or a failed count (-1) skip it.
@@ -563,6 +561,29 @@
 	}
 
 	/**
+	 * 判断本次退出时是否需要整理App缓存文件
+	 * 
+	 * The system property AppDefragmentMode chooses the rhythm: "weekly", in any letter case,
+	 * limits the work to exits on a Monday. An absent or different value means every exit.
+	 * 
+	 * @param currentDate
+	 * @return
+	 */
+	private boolean isAPPDefragmentDue(Calendar currentDate) {
+		String defragmentMode = System.getProperty("AppDefragmentMode");
+		if ("weekly".equalsIgnoreCase(defragmentMode)) {
+			// 客户端每个星期执行一次就可以了
+			boolean isMonday = currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+			if (!isMonday) {
+				logger.debug("not need do db4o.app.defragment"); //$NON-NLS-1$
+			}
+			return isMonday;
+		}
+		// 默认每次退出时都执行整理工作
+		return true;
+	}
+
+	/**
 	 * 检测APP服务器的实体数量目前需要检测那些类是我们关注的
 	 * 
 	 * @return
